The progress ring always draws its thin full circle in the same colour as the progress arc. Because of that, the part of the ring still to be filled cannot be shown in a quieter shade, such as a grey track under a coloured arc, and callers have no way to hide that circle. I would like the circle to be able to take its own colour, or be made invisible, with the option of going back to following the progress colour. Its thickness should also be adjustable at runtime, like the arc's. Views that never touch this must look exactly as they do today.

Today drawRing sets the shared Paint once to progressColor and progressWidth. It draws the arc from -90 degrees with a sweep of progress degrees, then changes only the stroke width to innerStrokeWidth and draws the full oval. The colour is never changed between the two calls, so the thin circle is always the progress colour. A caller who calls setProgressColor(Color.RED) gets a red arc and a red circle, and no field or setter lets the circle be anything else.

That circle behaves as the track of the indicator: it marks the whole ring, while the arc marks how much of it is done. Most progress rings show the track in a lighter or neutral colour so the eye can see the remaining part. With one colour for both, the completed and remaining parts differ only in stroke thickness. That is a real limit of this view's own job, not a general convenience, so it is the gap I want to close.

The option needs to keep today's look as the default. A plain innerColor field defaulting to Color.BLACK would not be enough. A caller who has set progressColor to red would suddenly see a black circle, because today the circle follows progressColor. So I keep two pieces of state. innerColor holds the chosen colour. customInnerColor records whether one was chosen at all. While customInnerColor is false the circle is painted in progressColor, exactly as now. I considered a sentinel colour instead, meaning "follow the arc", but every int is a valid ARGB value. Color.TRANSPARENT in particular is something a caller may really want, to hide the track, so it cannot double as "unset". The boolean keeps the two meanings apart.

The public surface follows the style of the existing setters, which assign a field and call invalidate(). setInnerColor stores the colour, turns customInnerColor on and invalidates. clearInnerColor turns it off again so the circle goes back to following progressColor. getInnerColor returns the colour the circle will actually be drawn in: innerColor when a custom one is set, progressColor otherwise. drawRing reads that same getter, so the rule lives in one place and what callers read matches what is painted. The fields stay public like the others in the class. Anyone who sets them directly should call invalidate() themselves, as they already must for progressWidth or showText.

innerStrokeWidth already exists as a public field but has no setter, unlike progressWidth with setProgressWidth. Once the circle is treated as a styleable track, its thickness becomes the natural companion setting. So I add setInnerStrokeWidth in the same shape as setProgressWidth. It only assigns and invalidates. The geometry in drawRing already reads innerStrokeWidth on every draw, so nothing else needs to change for it.

Drawing order matters once the colours can differ. The current code strokes the arc first and the oval second, so wherever the two strokes overlap the oval wins. With equal colours that is invisible. With a grey track and a red arc, the grey would paint over the edge of the progress, which is the wrong way round. The track belongs underneath. So drawRing now sets the stroke style and cap first, draws the oval in getInnerColor() with innerStrokeWidth, and then switches to progressColor and progressWidth for the arc.

With a single colour, the new order covers the same pixels with the same colour. Only anti-aliased edge pixels could blend very slightly differently where the strokes meet, which is not a visible change. I keep setAntiAlias and the cap choice before both draws. The round cap has no visible effect on a closed oval, so applying it there changes nothing.

Every draw step resets the stroke width, colour and style it needs, as the file header describes. The track step sets colour and width explicitly and no longer relies on what the arc left behind, and the arc step sets its own. drawPercentText still sets its own colour and stroke width afterwards, so nothing leaks into the text from the new track colour.

An example with an unchanged caller: progressColor is Color.RED after setProgressColor, and nothing else is touched. Under the present lines the arc is red and the circle is red. Under the new lines customInnerColor is false, getInnerColor() returns progressColor, and both are still red. A second example: the caller also calls setInnerColor(Color.LTGRAY). The present code has no way to express this. The new code paints the circle light grey first and the red arc on top. A later setProgressColor(Color.BLUE) turns only the arc blue and leaves the circle grey, because customInnerColor is true. A following clearInnerColor() makes the circle blue as well. setInnerColor(Color.TRANSPARENT) leaves only the arc visible. The oval is still drawn, but with zero alpha, which is cheap and keeps drawRing free of a special case.

Nothing here touches progress, the animator, angleToProgress or the text. setProgress still animates from the current angle and invalidates each frame. Each of those frames now draws the track before the arc. Existing callers of setProgressColor, setTextColor, setProgressWidth and setRoundCap keep their behaviour. The only observable difference for them is the draw order, which with one colour produces the same picture.

The file header says the view draws a thin full circle but does not say which colour. I extend that sentence to say that the circle is the track, drawn in progressColor unless it has been given its own colour. I also add a short javadoc to setProgressColor saying it colours the track too unless setInnerColor was used, because that dependency is now conditional. The sweep comment above drawArc stays with the arc call and remains true as written.

A test should pin down the colour rule through getInnerColor. On a fresh view it equals progressColor. After setProgressColor it follows the new value. After setInnerColor it returns the chosen colour, and a later setProgressColor no longer affects it. After clearInnerColor it follows progressColor again. A canvas-recording test could also check that the oval is drawn before the arc, with the expected colour and stroke width for each, and that setInnerStrokeWidth changes the width used for the oval.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator: an arc whose sweep is the current progress angle, a thin
- * full circle, and optionally the percentage text in the middle. The progress field holds degrees,
+ * full circle underneath it acting as the track (drawn in the progress colour unless it has been
+ * given a colour of its own), and optionally the percentage text in the middle. The progress field
+ * holds degrees,
  * not percent. setProgress converts a 0 to maxProgress value to an angle and animates the field
  * toward it, invalidating on every frame so that onDraw re-reads the size and repaints. Ring and
  * text drawing share one Paint, so each draw step resets the stroke width, colour and style it
@@ -34,6 +36,12 @@
 
   public int progressColor = Color.BLACK;
   public int textColor = Color.BLACK;
+  /**
+   * Colour of the thin full circle. It is only used while customInnerColor is true; otherwise the
+   * circle is drawn in progressColor.
+   */
+  public int innerColor = Color.BLACK;
+  public boolean customInnerColor = false;
   public int animationDuration = 400;//milliseconds
 
   public int maxProgress = 100;
@@ -72,18 +80,21 @@
     // The inner ring is shifted by half of the progress stroke width
     RectF innerRect = new RectF(inset - inset / 2, inset - inset / 2, adjustedInnerViewWidth - inset / 2, adjustedInnerViewWidth - inset / 2);
 
-    paint.setColor(progressColor);
-    paint.setStrokeWidth(progressWidth);
     paint.setAntiAlias(true);
     paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
     paint.setStyle(Paint.Style.STROKE);
 
+    // The thin full circle is the track, so it goes down first and the progress arc is painted
+    // over it where the two strokes meet.
+    paint.setColor(getInnerColor());
+    paint.setStrokeWidth(innerStrokeWidth);
+    canvas.drawOval(innerRect, paint);
+
+    paint.setColor(progressColor);
+    paint.setStrokeWidth(progressWidth);
     // The sweep starts at -90 degrees, the top of the circle, and runs clockwise by progress
     // degrees. useCenter is false, so only the arc stroke is drawn, with no wedge.
     canvas.drawArc(oval, -90, progress, false, paint);
-
-    paint.setStrokeWidth(innerStrokeWidth);
-    canvas.drawOval(innerRect, paint);
   }
 
   public final void drawPercentText(Canvas canvas) {
@@ -137,11 +148,36 @@
     va.start();
   }
 
+  /**
+   * Colours the progress arc. The thin full circle follows this colour too, unless setInnerColor
+   * has given it its own.
+   */
   public void setProgressColor(int color) {
     progressColor = color;
     invalidate();
   }
 
+  /**
+   * Gives the thin full circle its own colour, so the remaining part of the ring can be told apart
+   * from the progress arc. Color.TRANSPARENT hides the circle.
+   */
+  public void setInnerColor(int color) {
+    innerColor = color;
+    customInnerColor = true;
+    invalidate();
+  }
+
+  /** Makes the thin full circle follow progressColor again. */
+  public void clearInnerColor() {
+    customInnerColor = false;
+    invalidate();
+  }
+
+  /** The colour the thin full circle is drawn in. */
+  public int getInnerColor() {
+    return customInnerColor ? innerColor : progressColor;
+  }
+
   public void setTextColor(int color) {
     textColor = color;
     invalidate();
@@ -152,6 +188,11 @@
     invalidate();
   }
 
+  public void setInnerStrokeWidth(int width) {
+    innerStrokeWidth = width;
+    invalidate();
+  }
+
   public void setRoundCap(boolean roundCap) {
     this.roundCap = roundCap;
     invalidate();
